Straightening a page is slow and memory-hungry on full-resolution camera shots. Every call reads the whole shot into an int array, even when the page fills only a small part of it. It then spends several float divisions and multiplications per output pixel on values that depend only on the row or only on the column. That work happens for every page that is scanned. The crop should read and compute less, and it must still give the same output size and the same pixel values as it does today, for every quadrilateral, including odd, non-convex ones.

The costly part of `transform()` comes after the output size is fixed. It allocates `new int[sw * sh]` and fills it with `shot.getPixels(src, 0, sw, 0, 0, sw, sh)`. Then, for each of the `ow * oh` output pixels, it computes `u = x / (float) (ow - 1)` and `z = g * u + hh * v + 1`. It evaluates both numerators with four more multiplications, divides twice, and calls `sample`. Most of this does not depend on the pixel. `u` and the products `a * u`, `d * u` and `g * u` depend only on the column. `b * v`, `e * v` and `hh * v` depend only on the row. Yet all of them are recomputed `ow * oh` times.

The read is the bigger waste. The corners come from `toPixels`, which clamps them into the image. For a convex quadrilateral the Heckbert mapping sends the unit square onto the quadrilateral itself, so every sample point lies within its bounding box. The bilinear step also touches the pixel one to the right and one below. Pixels outside the box plus that neighbour are never read, but today they are still copied out of the bitmap and held in memory.

Take a 4000 by 3000 shot with corners at 2500 and 7500 on both axes. `toPixels` gives x from 999.75 to 2999.25 and y from 749.75 to 2249.25. Today that means a 12,000,000-entry array. With a box from `floor(min) - 1` to `ceil(max) + 1`, clamped to the image, the region runs from x 998 to 3001 and y 748 to 2251. That is 2004 by 1504, about 3.0 million ints, so roughly a quarter of the allocation and the copy. The output is 2001 by 1501 here, since `Math.round(2000.5)` and `Math.round(1500.5)` both round up. The shape is a rectangle, so `dx3` and `dy3` are zero and `g` and `hh` stay 0. Today each of those three million pixels still does the `u` division and two divisions by a `z` that is exactly 1.

The difficulty is the promise in the task that every pixel stays the same. A non-convex or self-intersecting quadrilateral can come from a user dragging a corner across another. For such a shape the projective mapping can send points outside the quadrilateral, even far outside the image, where `sample` clamps them to the image edge. If I clamped those to the edge of a smaller box instead, the output would change. So the box is used only when the quadrilateral is strictly convex. That means the cross product of consecutive edges has the same nonzero sign at all four corners. Otherwise the region is the whole shot, exactly as now. A bowtie such as (0,0), (1,1), (1,0), (0,1) gives crosses of -1, -1 and 1, so it falls back. A collinear corner gives a zero cross and also falls back.

For a strictly convex shape the cross at corner 2 is the negated `det`, so `det` is nonzero and the true perspective coefficients are used. A parallelogram takes the affine branch, which is exact for it. Float error in the mapping is far below a pixel at these coordinates, so the one-pixel margin on each side keeps all real sample points inside the box.

`sample` then needs to clamp to the region and index into it. I keep the coordinates global. `fx` is clamped to `left..right` instead of `0..w-1`, `x0 = (int) fx` stays global, and the array index is `(y0 - top) * stride - left + x0`. I deliberately do not subtract the region origin from `fx` first. That float subtraction could shift the fractional part in its last bit and change `tx`, and so a rounded channel value. Clamping against an int bound promotes it to float just as `w - 1` did.

In the convex case every real sample point already lies inside the box, so clamping to the box gives the same value as clamping to the image. The neighbour `x1 = Math.min(right, x0 + 1)` only differs from the old `Math.min(w - 1, x0 + 1)` if `x0` reaches a box edge that is not the image edge. That cannot happen given the margin. In the fallback case the region is the image, and every bound is identical.

For the loop, I considered stepping the numerators incrementally by adding `a / (ow - 1)` per column. Accumulating a float across thousands of columns drifts, and the sample positions would no longer match bit for bit. Instead I build three per-column arrays, `au`, `du` and `gu`, once, using the same `u` expression. Each row computes `bv`, `ev` and `hv`. Java evaluates `a * u + b * v + c` as `((a*u) + (b*v)) + c`, and the new `au[x] + bv + c` has exactly that grouping. The same holds for `gu[x] + hv + 1`, so every sample coordinate is the same float as before. The arrays cost three floats per output column, which is nothing next to the pixel buffers.

The affine case skips the divisions altogether. If `g` and `hh` are both 0 (a negative zero compares equal), then `0 * u + 0 * v + 1` is exactly 1 for finite `u` and `v`. Dividing by 1 is exact, so leaving it out changes nothing. This covers the common case of a page selected as a parallelogram, and the full-frame case that is not returned early because an `imageSize` cap or an aspect ratio changes the size. That second case is a full frame resized by an `imageSize` cap or an aspect ratio. Its bounding box is the whole shot, so it gains only from the loop work.

Inside `sample` I hoist `1 - tx` and `1 - ty` out of the per-channel loop. Each product is still written as channel times weight, and the weight is the same float, so the result does not change. The loop's `top` and `bot` locals would clash with the new `top` parameter, so they get other names. I keep `sample` a separate method and leave its channel arithmetic as it is. Switching to fixed-point weights would be faster still, but it rounds differently and could move channel values by one, which the task rules out.

Nothing a caller sees changes. The constructors, `transform()`, the early return of the shot itself for a full, unscaled crop, the output dimensions and the pixel values all stay as they are. `addPage` and `getAspectRatio` are untouched. The early return for `full` runs before any of the new work. The class comment on corner order still holds, and the comment on `sample` gets rewritten, because it no longer clamps to the image as such.

A test should render a convex, non-rectangular quadrilateral placed well inside a shot with a distinct pattern. It should compare every output pixel against a direct evaluation of the old per-pixel formula over the full image. That pins both the region read and the per-column precomputation. It should also do the same for a bowtie quadrilateral whose mapping leaves the quadrilateral, to pin the fallback to the whole image. Finally, it should check a parallelogram that is not axis-aligned, to cover the affine path with nonzero skew.

@@ -85,15 +85,44 @@
         float a = x1 - x0 + g * x1, b = x3 - x0 + hh * x3, c = x0;
         float d = y1 - y0 + g * y1, e = y3 - y0 + hh * y3, f = y0;
 
-        int[] src = new int[sw * sh];
-        shot.getPixels(src, 0, sw, 0, 0, sw, sh);
+        // Only the part of the shot under the page is read: a convex page maps into its bounding
+        // box, which one more pixel per side covers for the bilinear neighbours. Any other shape
+        // may sample anywhere, so the whole shot is read as before.
+        int bx = 0, by = 0, bx1 = sw - 1, by1 = sh - 1;
+        if (isConvex(q)) {
+            bx = Math.max(0, (int) Math.floor(Math.min(Math.min(x0, x1), Math.min(x2, x3))) - 1);
+            by = Math.max(0, (int) Math.floor(Math.min(Math.min(y0, y1), Math.min(y2, y3))) - 1);
+            bx1 = Math.min(sw - 1, (int) Math.ceil(Math.max(Math.max(x0, x1), Math.max(x2, x3))) + 1);
+            by1 = Math.min(sh - 1, (int) Math.ceil(Math.max(Math.max(y0, y1), Math.max(y2, y3))) + 1);
+        }
+        int bw = bx1 - bx + 1, bh = by1 - by + 1;
+        int[] src = new int[bw * bh];
+        shot.getPixels(src, 0, bw, bx, by, bw, bh);
+
+        // The u terms depend on the column only and the v terms on the row only. The sums keep the
+        // order of (a u + b v + c) / (g u + hh v + 1), so every sample point stays the same.
+        float[] au = new float[ow], du = new float[ow], gu = new float[ow];
+        for (int x = 0; x < ow; x++) {
+            float u = ow == 1 ? 0 : x / (float) (ow - 1);
+            au[x] = a * u;
+            du[x] = d * u;
+            gu[x] = g * u;
+        }
+        boolean affine = g == 0 && hh == 0;
         int[] out = new int[ow * oh];
         for (int y = 0; y < oh; y++) {
             float v = oh == 1 ? 0 : y / (float) (oh - 1);
+            float bv = b * v, ev = e * v, hv = hh * v;
+            int row = y * ow;
             for (int x = 0; x < ow; x++) {
-                float u = ow == 1 ? 0 : x / (float) (ow - 1);
-                float z = g * u + hh * v + 1;
-                out[y * ow + x] = sample(src, sw, sh, (a * u + b * v + c) / z, (d * u + e * v + f) / z);
+                float sx = au[x] + bv + c, sy = du[x] + ev + f;
+                if (!affine) {
+                    // z is exactly 1 in the affine case, where dividing would change nothing
+                    float z = gu[x] + hv + 1;
+                    sx /= z;
+                    sy /= z;
+                }
+                out[row + x] = sample(src, bx, by, bw, bx1, by1, sx, sy);
             }
         }
         Bitmap result = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
@@ -122,19 +151,37 @@
         return (dist(q, 0, 3) + dist(q, 1, 2)) / 2;
     }
 
-    /** Bilinear sample, clamped to the image. */
-    private static int sample(int[] src, int w, int h, float fx, float fy) {
-        fx = Math.max(0, Math.min(w - 1, fx));
-        fy = Math.max(0, Math.min(h - 1, fy));
+    /** True when the corners turn the same way at every corner, with no straight angle. */
+    private static boolean isConvex(float[] q) {
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4, k = (i + 2) % 4;
+            float cross = (q[2 * j] - q[2 * i]) * (q[2 * k + 1] - q[2 * j + 1])
+                    - (q[2 * j + 1] - q[2 * i + 1]) * (q[2 * k] - q[2 * j]);
+            int s = cross > 0 ? 1 : cross < 0 ? -1 : 0;
+            if (s == 0 || (sign != 0 && s != sign)) return false;
+            sign = s;
+        }
+        return true;
+    }
+
+    /**
+     * Bilinear sample in shot coordinates, clamped to the read region. The region starts at
+     * (left, top), ends at (right, bottom) inclusive and is stored with the given stride.
+     */
+    private static int sample(int[] src, int left, int top, int stride, int right, int bottom, float fx, float fy) {
+        fx = Math.max(left, Math.min(right, fx));
+        fy = Math.max(top, Math.min(bottom, fy));
         int x0 = (int) fx, y0 = (int) fy;
-        int x1 = Math.min(w - 1, x0 + 1), y1 = Math.min(h - 1, y0 + 1);
-        float tx = fx - x0, ty = fy - y0;
-        int p00 = src[y0 * w + x0], p10 = src[y0 * w + x1], p01 = src[y1 * w + x0], p11 = src[y1 * w + x1];
+        int x1 = Math.min(right, x0 + 1), y1 = Math.min(bottom, y0 + 1);
+        float tx = fx - x0, ty = fy - y0, rx = 1 - tx, ry = 1 - ty;
+        int r0 = (y0 - top) * stride - left, r1 = (y1 - top) * stride - left;
+        int p00 = src[r0 + x0], p10 = src[r0 + x1], p01 = src[r1 + x0], p11 = src[r1 + x1];
         int res = 0xff000000;
         for (int s = 0; s <= 16; s += 8) {
-            float top = ((p00 >> s) & 0xff) * (1 - tx) + ((p10 >> s) & 0xff) * tx;
-            float bot = ((p01 >> s) & 0xff) * (1 - tx) + ((p11 >> s) & 0xff) * tx;
-            res |= ((int) (top * (1 - ty) + bot * ty + 0.5f) & 0xff) << s;
+            float upper = ((p00 >> s) & 0xff) * rx + ((p10 >> s) & 0xff) * tx;
+            float lower = ((p01 >> s) & 0xff) * rx + ((p11 >> s) & 0xff) * tx;
+            res |= ((int) (upper * ry + lower * ty + 0.5f) & 0xff) << s;
         }
         return res;
     }
